A CSW query can currently only ask for a whole element set (brief, summary or full) through ElementSetName. The CSW 2.0.2 schema also allows a query to name the individual record properties it wants with one or more ElementName elements, as an alternative to ElementSetName. This class cannot express that, so clients that need a few specific fields must fetch full records. Please support ElementName selection on queries, with correct XML order, and keep the two choices from being mixed. Requests built the existing way must marshal exactly as they do today.

Today `QueryType` binds three things: the `ElementSetName` element, an optional `Constraint` element and the required `typeNames` attribute. The propOrder is `elementSetName`, then `constraint`. The schema fragment in the class comment shows a plain sequence of ElementSetName followed by an optional Constraint. That is narrower than the CSW 2.0.2 query definition, where the first part of the sequence is a choice between ElementSetName and one or more ElementName elements, each holding a qualified name. Without a way to carry ElementName, a caller cannot request "only the title and the identifier" and has to fall back to an element set.

I want to add a repeatable ElementName to the binding. The natural shape follows what the class already does for `typeNames`: a `List<QName>` field with a lazily created live list returned by a getter, with no setter, in the same style and with the same kind of explanatory comment. I name the getter `getElementName()` to match the element name, the way JAXB bindings name list accessors after the element. `QName`, `List` and `ArrayList` are already imported, so no new import is needed.

The field goes in the XML between ElementSetName and Constraint, so the propOrder becomes `elementSetName`, `elementName`, `constraint`, and the field is annotated `@XmlElement(name = "ElementName")` like its neighbours. Because both elements sit in the same position of the schema, putting `elementName` right after `elementSetName` in propOrder keeps Constraint last, which is what the schema requires either way.

Existing requests must not change. The test and the example build a query by calling `setElementSetName` and `setConstraint`, and the test also adds to `getTypeNames()`. With field access, a null `elementName` field marshals to nothing, and even an empty list produced by a stray call to the getter marshals to nothing. So a query built that way still produces an ElementSetName followed by a Constraint and nothing else, and unmarshalling it back still gives the same element set name, constraint text and version.

The harder question is the choice itself. The schema says ElementSetName and ElementName exclude each other, but a class with two independent properties lets a caller set both, which would marshal into a request a server must reject. I considered enforcing this at marshal time, but this binding has no hook for that and adding one would be heavier than the class warrants. I also considered making the getter clear `elementSetName`, but a getter with side effects on another property would surprise anyone who just reads the list.

Instead I make the two entry points that express intent keep the state consistent. `setElementSetName` with a non-null value clears any element names that were already added, because choosing an element set means abandoning the individual selection. Passing null leaves the names alone, so a caller can clear the element set without losing anything. Only when the list exists does it get cleared; if the field is still null nothing is allocated. For the other direction I add a `selectElementNames(QName...)` method that clears `elementSetName` and replaces the list with the given names in order. Direct additions through `getElementName()` remain possible, and the getter comment says that such a caller must leave the element set name null, pointing to the new method as the safe route.

Validation in `selectElementNames` is deliberately up front: it rejects a null or empty array because the schema requires at least one ElementName when that branch of the choice is used, and it checks every name for null before touching the list. If it cleared first and then hit a null in the middle, the query would be left with a partial selection and its element set name possibly still set; checking first means a rejected call changes nothing. Both failures throw `IllegalArgumentException` with a short message, which fits a plain bean without its own error types.

The ordering inside `selectElementNames` matters too. It fills the list first and only then nulls `elementSetName`, so after a successful call the state is exactly "names set, no element set". Calling it twice replaces rather than appends, which is what "select these elements" should mean; a caller who wants to append can still use the live list.

An example under the present lines: a query with `setElementSetName` holding FULL and a constraint marshals as ElementSetName then Constraint, and there is no way to produce ElementName at all. Under the new lines the same calls marshal the same way. If instead a caller does `selectElementNames(new QName(CSW, "title", "dc"), new QName(CSW, "identifier", "dc"))` on a fresh query, `getElementSetName()` returns null, `getElementName()` holds those two names in that order, and the marshalled query contains two ElementName elements followed by the Constraint if one is set.

A second example covers switching back: after that selection, calling `setElementSetName` with a BRIEF element set name leaves `getElementName()` as an empty list, so marshalling writes only ElementSetName. Calling `selectElementNames()` with no arguments throws and leaves the previous state untouched.

The comments must follow the code. The class-level schema fragment changes the sequence to contain a choice between ElementSetName and an unbounded ElementName reference, referring to ElementName in the same CSW namespace already used there. The getter comment for `elementSetName` mentions that it may be null when the query selects individual elements, and the setter comment explains that a non-null value discards element names. Whether the package-level namespace settings qualify ElementName in the CSW namespace like the other elements is probably so, since `ElementSetName` and `Constraint` are declared the same way without an explicit namespace, but the round trip in a test is what confirms it.

Tests should pin down three things: a query built only with an element set name marshals without any ElementName element, so existing output is preserved; a query using `selectElementNames` round-trips with the names in order, a null element set name and ElementName appearing before Constraint in the document; and switching between the two modes leaves only one of them populated, including the case where a null name in the arguments is rejected without altering the query.

@@ -23,7 +23,10 @@
  *   &lt;complexContent&gt;
  *     &lt;extension base="{http://www.opengis.net/cat/csw/2.0.2}AbstractQueryType"&gt;
  *       &lt;sequence&gt;
- *         &lt;element ref="{http://www.opengis.net/cat/csw/2.0.2}ElementSetName"/&gt;
+ *         &lt;choice&gt;
+ *           &lt;element ref="{http://www.opengis.net/cat/csw/2.0.2}ElementSetName"/&gt;
+ *           &lt;element ref="{http://www.opengis.net/cat/csw/2.0.2}ElementName" maxOccurs="unbounded"/&gt;
+ *         &lt;/choice&gt;
  *         &lt;element ref="{http://www.opengis.net/cat/csw/2.0.2}Constraint" minOccurs="0"/&gt;
  *       &lt;/sequence&gt;
  *       &lt;attribute name="typeNames" use="required" type="{http://www.opengis.net/cat/csw/2.0.2}TypeNameListType" /&gt;
@@ -35,11 +38,13 @@
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "QueryType", propOrder = { "elementSetName", "constraint" })
+@XmlType(name = "QueryType", propOrder = { "elementSetName", "elementName", "constraint" })
 public class QueryType extends AbstractQueryType {
 
 	@XmlElement(name = "ElementSetName")
 	protected ElementSetName elementSetName;
+	@XmlElement(name = "ElementName")
+	protected List<QName> elementName;
 	@XmlElement(name = "Constraint")
 	protected Constraint constraint;
 	@XmlAttribute(name = "typeNames", required = true)
@@ -48,7 +53,7 @@
 	/**
 	 * Gets the value of the elementSetName property.
 	 *
-	 * @return possible object is {@link ElementSetName }
+	 * @return possible object is {@link ElementSetName }, or null when the query selects individual elements
 	 *
 	 */
 	public ElementSetName getElementSetName() {
@@ -58,11 +63,17 @@
 	/**
 	 * Sets the value of the elementSetName property.
 	 *
+	 * <p>
+	 * ElementSetName and ElementName are alternatives in the schema, so setting a non-null element set name discards any element names previously added through {@link #getElementName()}.
+	 *
 	 * @param value allowed object is {@link ElementSetName }
 	 *
 	 */
 	public void setElementSetName(ElementSetName value) {
 		this.elementSetName = value;
+		if (value != null && elementName != null) {
+			elementName.clear();
+		}
 	}
 
 	/**
@@ -83,6 +94,50 @@
 	 */
 	public void setConstraint(Constraint value) {
 		this.constraint = value;
+	}
+
+	/**
+	 * Gets the value of the elementName property.
+	 *
+	 * <p>
+	 * This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you make to the returned list will be present inside the JAXB object. This is why there is not a <CODE>set</CODE> method for the elementName property.
+	 *
+	 * <p>
+	 * ElementName is the alternative to ElementSetName: it names the individual properties each returned record should carry. A query that adds element names directly here must leave the elementSetName property null, otherwise the request does not conform to the schema; {@link #selectElementNames(QName...)} takes care of that.
+	 *
+	 * <p>
+	 * Objects of the following type(s) are allowed in the list {@link QName }
+	 *
+	 *
+	 */
+	public List<QName> getElementName() {
+		if (elementName == null) {
+			elementName = new ArrayList<QName>();
+		}
+		return this.elementName;
+	}
+
+	/**
+	 * Makes the query select the given individual elements instead of an element set. Any element set name is cleared and the element names are replaced by the given ones, in order.
+	 *
+	 * @param names the qualified names of the elements to return; must not be empty
+	 * @throws IllegalArgumentException if no name or a null name is given; the query is then left unchanged
+	 */
+	public void selectElementNames(QName... names) {
+		if (names == null || names.length == 0) {
+			throw new IllegalArgumentException("At least one element name is required");
+		}
+		for (QName name : names) {
+			if (name == null) {
+				throw new IllegalArgumentException("Element names must not be null");
+			}
+		}
+		List<QName> list = getElementName();
+		list.clear();
+		for (QName name : names) {
+			list.add(name);
+		}
+		this.elementSetName = null;
 	}
 
 	/**
